The gallery screen gives the user no feedback while it loads and none when loading fails. While the description is being fetched the grid is just blank. If the request fails, the error is swallowed and the grid stays empty for good. If the server answers with something that is not the expected JSON, an empty grid is shown as though the gallery had no pictures. The only way to try again is to leave and reopen the screen.

The screen should show that it is loading. A failed or unreadable load should say so and offer to retry or leave.

Today `onCreate` resets the static `images` and `names` lists and calls `getData`, which builds a `StringRequest` for `gallaryurl` and hands it to a freshly made Volley queue. On success `showGrid` parses the response and sets the adapter. The error listener's body is empty. Nothing is on screen between `setContentView` and the response except an empty `GridView`. The class already admits both gaps in its comments: the grid "stays empty until showGrid runs", and a failed request "only reaches the empty error listener, so the grid then stays empty".

`showGrid` has a second silent failure. If `new JSONObject(response)`, `getInt("img_count")` or `getJSONObject("GalleryImages")` throws, the outer catch only prints the stack trace. Execution then falls through to building `ActGalleryDetailGridViewAdapter` with whatever the lists hold. Those three calls all come before the loop, and the loop catches its own `JSONException`s, so at that point the lists are always empty. The user gets an empty grid that looks exactly like a real gallery with no pictures.

I want three things. The user should see that loading is in progress. Any failure, whether network or parsing, should end in a clear message. From that message the user should be able to send the request again, or close the screen instead of staring at nothing.

For the progress indication I take a `ProgressDialog` in `R.style.MyTheme`. `DownloadData` already uses that pattern for `dialog2`, so the look stays consistent and nothing new is pulled in. I keep it in its own field, `loadingDialog`, rather than reusing `dialog2`. The two have different lifetimes, and `DownloadData.onPostExecute` dismisses `dialog2` unconditionally. Unlike `dialog2`, this one is cancelable, and cancelling it finishes the activity, so the back key still gets the user out while a slow request runs. Two small helpers handle it. `showLoading` creates the dialog lazily and shows it. `hideLoading` dismisses it only if it is showing, so it is safe to call from every path.

For the failure message I use `AlertDialog.Builder` with a Retry and a Close button. Retry calls `getData` again, which shows the progress dialog again. Close calls `finish()`. The dialog is not cancelable, so the user has to make one of the two choices rather than dismiss it into the same empty grid. I could have used a `Toast` plus some retry affordance in the layout. But the layout would need a new view I cannot assume exists, and a toast alone leaves the user with no way to retry. An empty gallery is also a poor place to leave someone silently. The texts are string literals, as the file already writes its JSON keys, because I cannot count on string resources existing for them.

Both failure routes call the same `showLoadError`. The Volley error listener first dismisses the progress dialog and then calls it. In `showGrid`, the outer catch now calls `showLoadError` and returns before the adapter is set, instead of falling through. The success listener dismisses the progress dialog before calling `showGrid`, so a parse failure never stacks the alert on top of a spinner.

Retry means `getData` can now run several times in one activity. The current `Volley.newRequestQueue(this)` on every call would then spin up a new queue, with its own dispatcher threads, per retry. So I keep the queue in a field, `requestQueue`, and create it only when it is still null. The comment that says a new queue is made on every call becomes false and is replaced. The local variable of the same name disappears, so nothing shadows the field.

Now that responses drive dialogs, there is a lifecycle problem. A response can arrive after the user has closed the screen, through Close, through cancelling the spinner, or through rotation. Showing a dialog on a destroyed activity fails with a bad window token. Each request therefore gets a tag, and a new `onDestroy` calls `requestQueue.cancelAll` with that tag. Volley does not deliver callbacks for cancelled requests. `onDestroy` also calls `hideLoading`, so the progress dialog does not leak its window. As a further guard, `showLoadError` returns early when `isFinishing()` is true, which covers a callback that lands between `finish()` and `onDestroy`.

Two examples. Suppose `gallaryurl` points to a host that cannot be reached. Today the blank grid stays blank, with no message and no way back except the back key. With the new lines, a spinner shows at once. Once Volley gives up, the error listener dismisses it and the "Gallery unavailable" dialog appears. Retry shows the spinner and sends the request again; Close ends the activity.

Now suppose the server returns an HTML error page. Today `new JSONObject` throws, the catch prints it, and an adapter over two empty lists is set. With the new lines, the same catch opens the retry dialog and no adapter is set.

A well-formed response such as `{"img_count":2,"GalleryImages":{"image1":…,"description1":…,"image2":…,"description2":…}}` behaves as before. The spinner disappears, the loop fills both lists with two entries, and the grid shows two cells.

Some cases stay deliberately as they are. A response with `"img_count": 0`, or one where every numbered entry lacks a key, parses successfully and still produces an empty grid without any dialog. That is a valid answer from the server, not a failed load, and the per-entry skip logic keeps `images` and `names` paired exactly as before. The item click handler, `DownloadData`, `getBitmapFromURL` and the static fields `images`, `names`, `imgList` and `selectedPosition` keep their names and behaviour. `ActGalleryDetail` builds its pager adapter from `ActGallery.images` and `ActGallery.names`, and the fragment that starts this screen only passes the "Gallery" extra, so neither is affected. On retry the lists cannot hold stale entries, because a retry is only offered after a failure, and every failure path leaves both lists empty. So a successful retry fills them from scratch.

The comments that my change would make false also need updating. The note in `onCreate` about the grid staying empty, the Javadoc on `getData` about the empty error listener, and the Javadoc on `showGrid` that says the adapter is still set after a top-level parse failure all get rewritten to describe the new behaviour. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

A test, probably Robolectric-based, should pin these down:
- a Volley error leads to a showing alert and no showing progress dialog;
- pressing Retry enqueues a second request on the same queue;
- pressing Close finishes the activity;
- a non-JSON response shows the alert and leaves the grid without an adapter;
- a valid two-image response sets an adapter with two items and shows no alert;
- destroying the activity with a request in flight cancels it, so no callback runs.

@@ -9,7 +9,9 @@
 package com.fennora.news.ui.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -45,6 +47,16 @@
      */
     static int selectedPosition;
     ProgressDialog dialog2;
+    /**
+     * Shown while the gallery description is being fetched. Dismissed when the request succeeds
+     * or fails.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Kept for the whole activity so that a retry reuses it and onDestroy can cancel the request.
+     */
+    private RequestQueue requestQueue;
+    private static final String GALLERY_REQUEST_TAG = "GalleryRequest";
     public static final String TAG_IMAGE_URL = "image";
     public static final String TAG_NAME = "description";
 
@@ -67,8 +79,8 @@
         gallaryurl = getIntent().getStringExtra("Gallery");
         images = new ArrayList<String>();
         names = new ArrayList<String>();
-        // The request is asynchronous, so the grid stays empty until showGrid runs with the
-        // response.
+        // The request is asynchronous. A progress dialog covers the empty grid until showGrid
+        // runs with the response, and a failed load offers a retry.
         getData();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,6 +95,16 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response that arrives after the screen is gone must not touch its dialogs.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(GALLERY_REQUEST_TAG);
+        }
+        hideLoading();
+        super.onDestroy();
     }
 
     /**
@@ -132,32 +154,39 @@
 
     }
     /**
-     * A failed request only reaches the empty error listener, so the grid then stays empty.
+     * Shows a progress dialog while the request runs. A failed request ends in a dialog that
+     * offers to load the gallery again or to close the screen.
      */
     private void getData(){
+        showLoading();
         StringRequest stringRequest = new StringRequest(gallaryurl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse (String response){
+                        hideLoading();
                         showGrid(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse (VolleyError error){
-
+                        hideLoading();
+                        showLoadError();
                     }
                 });
-        // A new request queue is made on every call.
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        stringRequest.setTag(GALLERY_REQUEST_TAG);
+        // One request queue is kept for the activity, so a retry reuses it.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         requestQueue.add(stringRequest);
 
     }
 
     /**
      * For a response with "img_count": 3, the loop reads image1 to image3 and description1 to
-     * description3 from "GalleryImages". When the top-level parsing fails, the adapter is still
-     * set with whatever the lists hold.
+     * description3 from "GalleryImages". When the top-level parsing fails, no adapter is set and
+     * the user is offered a retry.
      */
     private void showGrid (String response){
 
@@ -192,11 +221,66 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without the count or the image object there is nothing to show, so offer a retry
+            // instead of an empty grid.
+            showLoadError();
+            return;
         }
 
         // The adapter keeps the same list objects that ActGalleryDetail later reads.
         ActGalleryDetailGridViewAdapter adapter = new ActGalleryDetailGridViewAdapter(this,images,names);
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Cancelling the dialog with the back key leaves the screen.
+     */
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this, R.style.MyTheme);
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    finish();
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the gallery could not be loaded. Retry sends the request again, Close leaves
+     * the screen.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Gallery unavailable")
+                .setMessage("The gallery could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
